The column filter can only ask for names that contain some text. On a wide table there is no way to say "everything except the ids" or "only names starting with addr", and a filter such as `!id` or `addr*` normally just empties the table. Let a leading `!` hide the columns it matches, and let `*` stand for any run of characters, with the pattern covering the whole name. Hiding wins over asking, and a lone `!` has no effect. Case stays ignored, plain texts work as now, and fields made visible explicitly are still always shown.

Today `accepts` has one rule for filter texts. It lets a column through when `columnFilter` is empty or `visibleFields` holds its name, and otherwise lowercases the name and asks whether any filter text, also lowercased, is contained in it. Every text is therefore a request to see something, and it can match anywhere in the name. There is no negative form and no way to tie a text to the start or end of a name.

That hurts most on wide documents, which is where a filter is useful in the first place. Take columns `address`, `addressId`, `orderId` and `name`. The filter `id` gives `addressId` and `orderId`, which is fine, but the opposite selection cannot be had with filter texts even by spelling out the remaining names, since `address` is also contained in `addressId`. Typing `!id` makes the present code look for the literal characters `!id`, no name contains them, and all four columns are refused. `addr*` fares the same, since the star is taken literally too.

I want to extend the filter texts themselves and leave the shape of the query alone. The alternative that suggests itself is a second list beside `columnFilter`, with its own with-method, holding the names to hide. That would need another constructor argument threaded through every with-method, and the table view would have to learn to fill it. The view already copies its filter texts into `withColumnFilter`, so giving meaning to the texts makes the feature available there without any new plumbing. Whether the input field passes `!` and `*` through untouched is probably so, but still has to be checked.

The meaning I settle on is this. A text starting with `!` goes to a list of unwanted matchers with the mark cut off, and every other text goes to a list of wanted matchers. A column that matches anything unwanted is refused. If it survives that, it passes when nothing is wanted or when it matches at least one wanted text. The case where nothing is wanted is important: a filter made only of exclusions must start from all columns, otherwise `!id` would still give an empty table.

With the same four columns, `!id` then refuses `addressId` and `orderId` and shows `address` and `name`. The pair `addr*` and `!*id` first drops the two names ending in id, then keeps those starting with addr, which leaves `address` alone. Under the present lines that pair shows none of the four. A plain `id` still gives `addressId` and `orderId`, because a text without a star keeps the same containment test on lowercased strings.

For the star I build a regular expression: split the text at each star, quote the pieces and join them with `.*`. Quoting matters because field names can hold dots, dollar signs and brackets, and those must keep standing for themselves. The split needs a limit of -1 so that a trailing star is not lost; otherwise `addr*` would turn into an exact match on `addr`. I use `matches`, so the pattern covers the whole name, as people expect from wildcards, and someone who wants it in the middle writes `*text*`. The `DOTALL` flag keeps a line break in an odd field name from defeating the star.

I prefer to lowercase both sides over using the case-insensitive regex flag. The current containment test already works on `toLowerCase`, and two notions of ignoring case in one filter could disagree on unusual letters. So `accepts` lowercases the name once and hands the result to every matcher, while each matcher lowercases its own text when it is built. Building happens in the constructor, which means a regex is compiled per query and not per column. Each with-method does go through that constructor and prepares the matchers again, but filters are short lists, so I see no reason to carry the prepared lists across copies.

Some edges need a decision. A lone `!` is what a user has on the way to typing `!id`; cutting the mark leaves an empty text, which is contained in every name, so treating it as an exclusion would hide everything for a moment. I skip it, and a filter holding only that shows all columns. An empty plain text still matches everything, as it does now. `!*` really does hide every column the filter governs, which is the literal reading and harmless. A name that itself contains a star can still be found, since the star in the pattern also matches a star, though the pattern now has to cover the whole name. A name that starts with `!` can be reached with `*!*`.

Fields made visible explicitly stay ahead of everything. The comment on `visibleFields` promises that they are shown whatever the filter, so the first check in `accepts` stays in front of the exclusions. `columnFilter` also keeps the texts exactly as given, and `getColumnFilter` goes on returning them with their marks, so code that reads the filter back gets what it put in. The context only drops data columns that fail `accepts`, so other kinds of column are not touched by an exclusion.

Tests should pin down the four-column example for `id`, `!id`, `addr*` and the combined pair, each also in a different case. Beyond that I would cover an exclusion beating a wanted text for the same column, a visible field surviving an exclusion that matches it, a lone `!` hiding nothing, and a name with a dot, where `a.b*` accepts `a.bc` but not `axbc`. One more check should confirm that `getColumnFilter` returns the given texts unchanged.

@@ -4,6 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.utils.docsview.DocsTableViewState;
 
@@ -12,6 +16,11 @@
  * columns and the filter on their names. Each with-method returns a changed copy.
  */
 public final class TableQuery {
+    /** In front of a filter text: hide the columns it matches. */
+    private static final String EXCLUDE = "!";
+    /** Inside a filter text: any run of characters, also none. */
+    private static final String WILDCARD = "*";
+
     private final DocsTableViewState state;
     private final boolean readOnly;
     private final SortMode sortMode;
@@ -20,6 +29,9 @@
     private final List<String> visibleFields;
     /** The sort arrow shown on the focused column. */
     private final SortMode defaultSelection;
+    /** Made from the column filter; they test column names in lower case. */
+    private final List<Predicate<String>> wanted = new ArrayList<>();
+    private final List<Predicate<String>> unwanted = new ArrayList<>();
 
     public TableQuery() {
         this(new DocsTableViewState(), false, SortMode.Natural, Collections.emptyList(), Collections.emptyList(), SortMode.Natural);
@@ -33,6 +45,14 @@
         this.columnFilter = Collections.unmodifiableList(new ArrayList<>(columnFilter));
         this.visibleFields = Collections.unmodifiableList(new ArrayList<>(visibleFields));
         this.defaultSelection = defaultSelection;
+        for (String text : this.columnFilter) {
+            if (!text.startsWith(EXCLUDE)) {
+                wanted.add(matcher(text));
+            } else if (text.length() > EXCLUDE.length()) {
+                // a lone mark is an exclusion still being typed, it hides nothing
+                unwanted.add(matcher(text.substring(EXCLUDE.length())));
+            }
+        }
     }
 
     public DocsTableViewState getTableState() {
@@ -63,6 +83,11 @@
         return columnFilter;
     }
 
+    /**
+     * Filters the columns by name, ignoring case. A plain text asks for the names that contain it. A
+     * text with <code>*</code> has to cover the whole name, the star standing for any characters. A
+     * leading <code>!</code> hides the matching columns instead, even those another text asks for.
+     */
     public TableQuery withColumnFilter(List<String> names) {
         return new TableQuery(state, readOnly, sortMode, names, visibleFields, defaultSelection);
     }
@@ -84,14 +109,31 @@
     }
 
     /**
-     * A column passes when there is no filter, it was made visible, or its name contains one of the
-     * filter texts, ignoring case.
+     * A column passes when there is no filter or it was made visible. Otherwise no exclusion may match
+     * its name, and one of the other filter texts has to, if there are any.
      */
     boolean accepts(DocsTableColumn column) {
         if (columnFilter.isEmpty() || visibleFields.contains(column.getName())) {
             return true;
         }
         String name = column.getName().toLowerCase();
-        return columnFilter.stream().anyMatch(f -> name.contains(f.toLowerCase()));
+        if (unwanted.stream().anyMatch(m -> m.test(name))) {
+            return false;
+        }
+        return wanted.isEmpty() || wanted.stream().anyMatch(m -> m.test(name));
+    }
+
+    /** The test for one filter text without its exclusion mark, to be given names in lower case. */
+    private static Predicate<String> matcher(String filter) {
+        String text = filter.toLowerCase();
+        if (!text.contains(WILDCARD)) {
+            return name -> name.contains(text);
+        }
+        // the limit keeps the empty part after a trailing star
+        String regex = Stream.of(text.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        return name -> pattern.matcher(name).matches();
     }
 }
